The playback action can only jump forward, and always by exactly 10000. A player UI that wants a "back 10 seconds" button, or a different skip size, has no way to get one from this action and would have to duplicate the seek-and-restart logic elsewhere. The seek mode should accept a step in either direction while callers that build it today keep the same forward 10000 jump. The target should stay capped at a known duration and should never fall below zero. A step of zero should be refused as meaningless.

Today the class has two modes, chosen by which constructor runs. Mode 0 toggles playback. Mode 1, the default branch of invoke, reads the position through CastPlaybackKt.getCurrentPosition and adds a literal 10000L. If durationState.j() is greater than 0, it caps the sum at that duration. It then calls CastPlaybackKt.seekTo and finally restartPlayback with isPlaying, controlsVisible and the progress holder cast back to c1_2. Nothing else about the seek can be adjusted. The distance and the direction are both fixed inside the branch.

That is the gap. A seek action that can only go forward by one hard-coded amount covers half of the usual transport controls. Moving backward needs the same sequence: read the position, clamp it, seek, then restart with the same three holders in the same order. The natural home for that is this branch, not a near copy of it somewhere else. A backward step also brings a bound the forward step never needed: the result must not drop below zero. At present nothing stops that. Position 3000 with a step of -10000 would give -7000, and that value would reach seekTo unchanged.

I am making the step a per-instance value. A new final field, seekStepMs, is set by a new eight-argument constructor that takes the same parameters as the mode 1 constructor plus a long step. A positive step jumps forward and a negative one jumps back. The existing seven-argument mode 1 constructor delegates to the new one with DEFAULT_SEEK_STEP_MS, a public constant of 10000L. Every caller that builds the action today therefore still gets the forward 10000 jump. Both signatures remain available, and the parameter lists differ in length, so overload resolution is unambiguous. The mode 0 constructor has a different leading type and is not affected by the new overload. It assigns seekStepMs = 0L, because the field is final and that constructor never seeks.

I considered a separate mode 2 for rewinding. That would mean a third switch case that duplicates the default branch line for line and differs only in the sign and the lower clamp. It would also need a constructor whose signature somehow differs from the mode 1 one, which forces an artificial parameter order. One signed step inside mode 1 is smaller and keeps a single seek path. Another option was a boolean "backward" flag with the 10000 left in place. That still hard-codes the distance, and a signed long says more with fewer cases.

The arithmetic moves into a small static helper, seekTarget(positionMs, stepMs, durationMs). It adds the step, caps the result at durationMs when durationMs is greater than 0, and then raises anything below 0 to 0. The upper cap comes first and the lower bound last, and a duration of 0 or less still skips the cap exactly as the current condition does. The floor is applied in every case. The helper has no dependency on the player or the state holders, which means a unit test can pin it down without any of the n0 or j4 types.

One example under the default step: position 95000 with duration 100000. Today that gives 105000, capped to 100000. With the new lines, seekTarget(95000, 10000, 100000) also gives 105000 and then 100000, so seekTo receives the same value. With duration 0, both versions pass 105000 through, because the cap is skipped. A second example with a step of -10000: position 4000 with duration 100000 gives -6000, which the floor raises to 0, so playback restarts from the beginning. Position 25000 with the same step gives 15000, which is within both bounds and is used as is.

The floor does change one corner of the forward path. If getCurrentPosition ever returned a value below -10000, for example some unset-position sentinel, the current code would add 10000 and seek to a negative position. The new code seeks to 0 instead. I think that is the correct outcome for any negative target, and the task states that targets never fall below zero. It is still something a caller could notice, so it has to be part of the stated behaviour.

The default branch now reads durationState.j() once and passes it to the helper. The current code reads it twice, once for the comparison and once for the value. Reading it once also closes a small window in which the duration could change between those two reads. The restartPlayback call at the end of the branch is untouched. It keeps the order isPlaying, controlsVisible, then progress, which the existing comment describes.

A step of 0 is rejected with an IllegalArgumentException in the new constructor. An action that seeks to the position it is already at and then restarts playback is almost certainly a caller mistake, such as a slider or setting left at zero. Failing at construction makes that mistake show up where it happens, not as a button that silently does nothing. The check runs before any field is assigned, so it is legal in a constructor that does not call this(...). The delegating seven-argument constructor always passes 10000L, so the check can never throw for existing callers.

Several comments become stale and need to change with the code. The class header says mode 1 "jumps forward". It now needs to describe a signed step, a default of 10000 and the eight-argument constructor. The mode 1 Javadoc now mentions the default step. The example comment in the default branch gains a backward case to sit beside the existing 95000 example. The mode 0 Javadoc says durationState and progressMs are typed "the reverse of the other constructor". With three constructors, that phrase is ambiguous, so it now refers to the mode 1 constructors.

Tests should pin down seekTarget on its own. They should cover the 95000 case capped to 100000, a duration of 0 leaving 105000 uncapped, 4000 with -10000 floored to 0, 25000 with -10000 giving 15000, and a position below -10000 with the default step giving 0. At the action level, a test should check that the seven-argument constructor yields seekStepMs equal to 10000, that the mode 0 constructor yields 0, and that passing 0 to the eight-argument constructor throws.

Mode 0 stays exactly as it is. The only changes near it are the added assignment of the new field in its constructor and the reworded Javadoc, and its switch case does not read seekStepMs at all.

@@ -1,7 +1,9 @@
 /*
  * Provides two zero-argument actions, chosen by constructor. The constructor that takes
- * playWhenReady first sets mode 0, which toggles playback. The one that takes player first sets
- * mode 1, which jumps forward. When playWhenReady is true, work goes through a d8.d_2 session read
+ * playWhenReady first sets mode 0, which toggles playback. The ones that take player first set
+ * mode 1, which moves the position by seekStepMs: forward when it is positive, back when it is
+ * negative. The seven-argument mode 1 constructor uses DEFAULT_SEEK_STEP_MS; the eight-argument
+ * one takes the step explicitly. When playWhenReady is true, work goes through a d8.d_2 session read
  * from playerFlag; otherwise it goes through player. Each branch ends by calling
  * CastPlaybackKt.restartPlayback with three holders, in a different order per mode.
  */
@@ -18,12 +20,28 @@
     public final n0.x0_2 isPlaying;
     public final n0.x0_2 controlsVisible;
     public final n0.x0_2 progressMs;
+    /** Signed distance for mode 1; always 0 in mode 0. */
+    public final long seekStepMs;
+
+    /** Step used by the seven-argument mode 1 constructor. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
 
     /**
-     * Sets mode 1. progressMs arrives here as a c1_2 and is stored in the n0.x0_2-typed field,
-     * which the default branch casts back.
+     * Sets mode 1 with the usual forward step of DEFAULT_SEEK_STEP_MS. progressMs arrives here as a
+     * c1_2 and is stored in the n0.x0_2-typed field, which the default branch casts back.
      */
     public PlaybackSyncAction(j4.b0_2 player, n0.x0_2 playerFlag, n0.x0_2 isPlaying, n0.x0_2 controlsVisible, c1_2 durationState, c1_2 progressMs, boolean playWhenReady) {
+        this(player, playerFlag, isPlaying, controlsVisible, durationState, progressMs, playWhenReady, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Sets mode 1 with a chosen step. A positive seekStepMs jumps forward and a negative one jumps
+     * back; 0 is rejected because the action would only seek to where it already is.
+     */
+    public PlaybackSyncAction(j4.b0_2 player, n0.x0_2 playerFlag, n0.x0_2 isPlaying, n0.x0_2 controlsVisible, c1_2 durationState, c1_2 progressMs, boolean playWhenReady, long seekStepMs) {
+        if (seekStepMs == 0L) {
+            throw new IllegalArgumentException("seekStepMs must not be 0");
+        }
         this.mode = 1;
         this.playWhenReady = playWhenReady;
         this.player = player;
@@ -32,6 +50,7 @@
         this.isPlaying = isPlaying;
         this.controlsVisible = controlsVisible;
         this.progressMs = progressMs;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -79,18 +98,15 @@
                 }
             default:
                 {
-                    // Moves the position forward by 10000, capped at the known duration
+                    // Moves the position by seekStepMs, capped at the known duration and never
+                    // below 0
                     c1_2 progress = (c1_2) this.progressMs;
-                    // Example: position 95000 with duration 100000 gives 105000, which is capped
-                    // to 100000. A duration of 0 or less skips the cap, so 105000 is used as is.
-                    long currentProgress = CastPlaybackKt.getCurrentPosition(this.playWhenReady, this.player, this.playerFlag) + 10000L;
-                    c1_2 state2 = this.durationState;
-                    if (state2.j() > 0L) {
-                        long duration = state2.j();
-                        if (currentProgress > duration) {
-                            currentProgress = duration;
-                        }
-                    }
+                    // Example with the default step: position 95000 with duration 100000 gives
+                    // 105000, which is capped to 100000. A duration of 0 or less skips the cap, so
+                    // 105000 is used as is. With a step of -10000, position 4000 gives -6000,
+                    // which is raised to 0.
+                    long position = CastPlaybackKt.getCurrentPosition(this.playWhenReady, this.player, this.playerFlag);
+                    long currentProgress = seekTarget(position, this.seekStepMs, this.durationState.j());
                     CastPlaybackKt.seekTo(this.playWhenReady, this.player, this.playerFlag, currentProgress);
                     // The holders go in this order: isPlaying, controlsVisible, then progress.
                     CastPlaybackKt.restartPlayback(this.isPlaying, this.controlsVisible, progress);
@@ -101,8 +117,23 @@
     }
 
     /**
+     * Computes the mode 1 seek target: positionMs moved by stepMs, capped at durationMs when
+     * durationMs is greater than 0, and raised to 0 if it would be negative.
+     */
+    static long seekTarget(long positionMs, long stepMs, long durationMs) {
+        long target = positionMs + stepMs;
+        if (durationMs > 0L && target > durationMs) {
+            target = durationMs;
+        }
+        if (target < 0L) {
+            target = 0L;
+        }
+        return target;
+    }
+
+    /**
      * Sets mode 0. Here progressMs is an n0.x0_2 and durationState a c1_2, the reverse of the
-     * other constructor.
+     * mode 1 constructors.
      */
     public PlaybackSyncAction(boolean playWhenReady, j4.b0_2 player, n0.x0_2 playerFlag, n0.x0_2 isPlaying, n0.x0_2 controlsVisible, n0.x0_2 progressMs, c1_2 durationState) {
         this.mode = 0;
@@ -113,5 +144,6 @@
         this.controlsVisible = controlsVisible;
         this.progressMs = progressMs;
         this.durationState = durationState;
+        this.seekStepMs = 0L;
     }
 }
